The two layouts in the material form each repeat the same opening steps: the padding null check, filling in the changed mask from the composer, and deciding whether to skip to `composer.L()`. Only the first copy carries the explanatory comments. A fix to one copy can easily miss the other. The skip decision should live in one place, with its explanation, and behave exactly as it does today in both layouts.

Both `invokeBranch0` and `invokeBranch1` start with the same preamble. They call `s4.k_2.f(padding, "p")`. When `(changed & 6) == 0` they OR in 4 or 2 depending on `composer.g(padding)`. They then take the `composer.L()` path when `(changed & 19) == 18` and `composer.y()` holds, and otherwise build their layout. The only difference between the two copies is that branch 0 explains the mask arithmetic in comments and branch 1 does not. The duplication is a real maintenance risk. The mask values and the order of the calls have to stay identical, and nothing ties the two copies together.

I want a small private static helper that takes the padding, the composer and the incoming `changed` and returns whether the branch should skip. It runs the null check, completes the mask and evaluates `(changed & 19) == 18 && composer.y()`. Each branch becomes `if (shouldSkip(padding, composer, changed)) { composer.L(); } else { ... }`. The `else` blocks stay exactly as they are, with no reindentation. I leave `composer.L()` in the callers so the helper only decides and does not act. I considered hoisting the preamble into `e` before the switch. That would mean ending each branch's `else` and reindenting both whole layout bodies for the same gain, so the helper is the smaller, safer move.

Call order and short-circuiting must be preserved. Today `composer.g(padding)` is only consulted when bits 1 and 2 are clear. `composer.y()` is only called when the masked value is 18, because `&&` short-circuits. Both rules carry over unchanged into the helper. The completed `changed` value is used nowhere after the check in either branch; the later calls pass literal flags such as 0x180, 392 and 384. So computing it inside the helper on its own copy of the int loses nothing. The `"p"` argument to `s4.k_2.f` stays as it is.

Worked through with values: `changed` 16 with `g` false becomes 18, and 18 & 19 = 18, so `y()` is asked and, if true, `L()` runs. With `g` true it becomes 20, and 20 & 19 = 16, so the layout is built and `y()` is never called. `changed` 0 with `g` false becomes 2, and 2 & 19 = 2, so the layout is built. The helper gives the same three outcomes, with the same calls on the composer in the same order, for both branches. The comments that explain the mask move onto the helper so they now describe both layouts.

Callers are unaffected. `ItemScreens.kt` constructs the branch-1 form and calls `e` with changed 0. `ProjectExtraScreens.kt` passes the branch-0 form as content. Neither touches the private methods. A test worth having drives each branch with a recording composer for changed values 0, 16 and 18, with `g` and `y` toggled. It checks that `L()` is reached exactly when expected and that `g`/`y` are queried only in the cases above.

@@ -47,7 +47,11 @@
         }
     }
 
-    private Object invokeBranch0(layout.Y_2 padding, Q.p_2 composer, int changed) {
+    /**
+     * Shared preamble of both branches: checks padding, completes the changed mask and reports
+     * whether the caller should take the composer.L() path instead of building its layout.
+     */
+    private static boolean shouldSkip(layout.Y_2 padding, Q.p_2 composer, int changed) {
         s4.k_2.f(padding, "p");
         // When bits 1 and 2 of changed (mask 6) are both clear, composer.g(padding) decides
         // whether 4 or 2 is added.
@@ -57,7 +61,11 @@
         // The composer.L() path runs only when the masked bits equal 18 and composer.y() holds.
         // Example: changed 16 with g false becomes 18, and 18 & 19 = 18, so L runs. With g true it
         // becomes 20, and 20 & 19 = 16, so the layout is built.
-        if ((changed & 19) == 18 && composer.y()) {
+        return (changed & 19) == 18 && composer.y();
+    }
+
+    private Object invokeBranch0(layout.Y_2 padding, Q.p_2 composer, int changed) {
+        if (shouldSkip(padding, composer, changed)) {
             composer.L();
         } else {
             c0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(c0.n_2.a, padding);
@@ -138,11 +146,7 @@
     }
 
     private Object invokeBranch1(layout.Y_2 padding, Q.p_2 composer, int changed) {
-        s4.k_2.f(padding, "p");
-        if ((changed & 6) == 0) {
-            changed |= composer.g(padding) ? 4 : 2;
-        }
-        if ((changed & 19) == 18 && composer.y()) {
+        if (shouldSkip(padding, composer, changed)) {
             composer.L();
         } else {
             // Here the padding goes straight onto the box, because there is no column.
